Role management only deletes one role per request: the delete endpoint takes a single Role bound from form fields and returns one message. Clearing out several roles means the page has to fire one request after another. If one of them fails midway, nothing on the server tells the caller which roles are gone and which remain. We want one request that takes a list of role ids and deletes each role. A bad or missing id should not stop the others. The reply should say, per id, what happened, so the page can refresh accurately.

Today the controller exposes `/role/delete`, which binds a `Role` from request parameters, hands it to `roleService.deleteRole(role)` and wraps `result.getResultMsg()` with `getJsonResult`. If anything throws, it logs the exception message and returns `errJsonResult()`. That is a clean single-item operation. There is no way to say "delete these five roles" short of five round trips, and the page has to stitch the five JSON replies together itself. When the third call fails, the first two roles are already gone. The client has to keep that bookkeeping, and the server offers no help.

I want a batch endpoint that sits beside the existing delete and reuses the same service calls. The service only offers `deleteRole(Role)`, `queryRole(String id)`, `queryRoleList(String idPath)`, the insert/update pair and the paged query. I will not invent a bulk method on `RoleService`. The controller can build batch deletion from what exists: look each id up with `queryRole(id)` and pass the returned `Role` to `deleteRole`. That has a useful side effect. The role handed to `deleteRole` is a fully loaded entity rather than a half-bound form object, so whatever the service reads from it for the delete is probably populated.

The first design question is how the ids arrive. `queryRoleListForPage` takes a `@RequestBody` list, but every other handler here reads plain request parameters, and `queryRole` reads `request.getParameter("id")`. A parameter named `ids` fits that style best. I read it with `getParameterValues("ids")`, not `getParameter`, so both `ids=3,5` and `ids=3&ids=5` work. Some front-end form serialisers send repeated keys and others join with commas. Accepting both costs a loop and spares the caller from guessing.

Parsing goes into a private helper, `parseIds`. It splits every value on a separator constant, trims each piece, drops blanks and collects the rest into a `LinkedHashSet`. The set removes duplicates, so a role named twice is not deleted twice. A second delete of an already-removed role would show up as a spurious failure. Insertion order keeps the report in the order the caller sent. If `getParameterValues` returns null because the parameter is absent, the helper returns an empty set, and the endpoint returns an empty report without calling the service at all.

The second question is the shape of the reply. The single delete answers with `getJsonResult(...)` as `text/html`. For a batch, one message string cannot say which id got which outcome. Concatenating the service messages into one string would give the front end something it would have to parse. Instead the batch handler returns a `Map<String, Object>` through `@ResponseBody`, like `queryRole` returning a `Role` and `queryRoleList` returning a list. The existing JSON conversion serialises it. The map has two entries. `results` maps each deleted id to the service's `getResultMsg()`. `failed` lists the ids that could not be handled. I type the inner results map as `Map<String, Object>` because the only use of `getResultMsg()` in this controller is as an argument to `getJsonResult`, and I should not assume more about its type than that.

Per-id isolation is the heart of the feature. The try/catch sits inside the loop, so an exception from `queryRole` or `deleteRole` for one id is logged with that id and the exception message, following the existing logging style, and the id goes into `failed`. The loop then moves on. I deliberately do not wrap the whole batch in one catch that returns `errJsonResult()`. That would give the same blind outcome the client has today, where some roles are deleted and the reply does not say which.

A lookup that returns no role is an edge case. I do not know for certain whether `queryRole` returns null or throws for an unknown id. Both paths are covered: a null role puts the id in `failed` without calling `deleteRole`, and an exception puts it there through the catch. Either way, an unknown id does not reach `deleteRole` with a null argument.

I also cap the batch size with a constant of 100 ids. The endpoint runs one lookup and one delete per id inside a single request. Without a bound, a careless or scripted caller could tie up a request thread for a long time. Above the cap the handler deletes nothing, logs the count, and reports every id as failed. Partial processing of an oversized batch would be more surprising than a clear refusal, and the caller can split the list and retry. The separator and the cap are constants next to the logger, so they are easy to find and change.

The endpoint carries `@ArchivesLog(operationType = "delete", operationModule = "roleManage")`, the same tag as the single delete, so batch deletions are probably recorded in the same archive as single ones. The aspect behind that annotation may read the method arguments. Here the argument is the `HttpServletRequest`, not a `Role`. Whether the archive entry still says something useful for a request argument has to be checked against the aspect. `queryRole` already takes a request, but it is not annotated, so this controller has no precedent for that combination.

I leave the existing `deleteRole` handler alone. Its mapping, `produces` value, message format and fallback stay exactly as they are, so the current page keeps working, and the batch endpoint is purely additive. I considered sending the single delete through the new loop with a one-element list. That would change its reply from a `getJsonResult` string to a map, and it would break every caller of `/role/delete`.

Here is a concrete case. Suppose the request is `ids= 3, 5,,3`, and role 5 no longer exists so its lookup comes back null. Under the present code there is no batch mapping. The client has to post `/role/delete` with role 3 and then with role 5, and read two separate replies. Under the new code `parseIds` yields the ordered set `3`, `5`. The handler loads role 3, deletes it and stores its result message under `results`. The lookup for 5 comes back null, so `5` is placed in `failed`. The reply has one entry under `results` keyed `3` and the list `[5]` under `failed`. The empty segment between the commas and the repeated `3` disappear in parsing.

The second case is a request with no `ids` parameter at all. `getParameterValues` returns null, the helper returns an empty set, the size check passes, the loop does nothing, and the reply is an empty `results` map and an empty `failed` list. No service call is made, and no error is logged. That seems right for an empty selection.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The class comment at the top gains a sentence on batch deletion and its per-id reporting, so it keeps describing the controller accurately.

Tests should pin down the following. Comma-separated ids and repeated parameters are both accepted and produce the same set. Blanks and duplicates are dropped, and order is kept. A null lookup and a throwing lookup or delete each land the id in `failed` while later ids are still processed. More than 100 distinct ids result in no service calls and every id reported as failed. A missing parameter yields an empty report. The existing single delete should be checked to still return the same message string as before.

@@ -4,6 +4,8 @@
  * lookups by id or idPath. Write handlers wrap the service's result message with getJsonResult and
  * fall back to errJsonResult on any exception. Read handlers fall back to an empty PageModel, Role
  * or list. Failures are logged with the exception message only, without a stack trace.
+ * Batch deletion looks up and deletes each requested id on its own and reports the outcome per id,
+ * so a missing role or a failing delete does not stop the remaining ids.
  */
 package com.belnemex.controller;
 
@@ -15,8 +17,11 @@
 import com.belnemex.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,12 @@
     
 	private static Log logger = LogFactory.getLog(RoleController.class);
 	
+	/** Separator between ids in the ids parameter of batch deletion. */
+	private static final String ID_SEPARATOR = ",";
+	
+	/** Largest number of roles one batch deletion may touch. */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	@Autowired
 	private RoleService roleService;
 	
@@ -115,6 +126,46 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * 批量删除角色
+	 * Deletes every role named in the ids parameter (comma separated or repeated). Each id is
+	 * looked up and deleted on its own, so a missing role or a failing delete is reported for that
+	 * id while the other ids still go through. Batches larger than MAX_BATCH_SIZE delete nothing.
+	 * @param request
+	 * @return result messages per deleted id under "results", ids not deleted under "failed"
+	 */
+	@RequestMapping("/batchDelete")
+	@ArchivesLog(operationType = "delete", operationModule = "roleManage")
+	@ResponseBody
+	public Map<String, Object> batchDeleteRole(HttpServletRequest request){
+		Map<String, Object> report = new LinkedHashMap<>();
+		Map<String, Object> results = new LinkedHashMap<>();
+		List<String> failed = new ArrayList<>();
+		report.put("results", results);
+		report.put("failed", failed);
+		Set<String> ids = parseIds(request.getParameterValues("ids"));
+		if (ids.size() > MAX_BATCH_SIZE) {
+			logger.error("批量删除角色 RoleController.batchDeleteRole too many ids: " + ids.size());
+			failed.addAll(ids);
+			return report;
+		}
+		for (String id : ids) {
+			try {
+				Role role = roleService.queryRole(id);
+				if (role == null) {
+					failed.add(id);
+					continue;
+				}
+				PageModel result = roleService.deleteRole(role);
+				results.put(id, result.getResultMsg());
+			} catch (Exception e) {
+				logger.error("批量删除角色 RoleController.batchDeleteRole " + id + " " + e.getMessage());
+				failed.add(id);
+			}
+		}
+		return report;
+	}
 	/**
 	 * @Description: 查询角色详情  
 	 * @param request
@@ -145,6 +196,31 @@
 		}
 		return roleList;
 	}
+	
+	/**
+	 * Collects the ids of a batch request: every value is split on ID_SEPARATOR, blanks are
+	 * dropped and duplicates keep the position of their first occurrence.
+	 * @param values
+	 * @return
+	 */
+	private Set<String> parseIds(String[] values){
+		Set<String> ids = new LinkedHashSet<>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 
 	
 }
